Recording a null path for a class triple that already has a real LoadPath wipes out the real one, so the triple is then treated as having no path at all. A late no-path result should never displace a known path; recording real paths should behave as today.

Today put writes to the map unconditionally: a null loadPath becomes emptyLoadPath, anything else is stored as given, and whatever sat under that triple is replaced. The lock makes each map access safe on its own, but it does not cover the time between a caller finding nothing recorded and that caller recording its answer. Two threads that probably both miss on the same triple can therefore finish in either order. If one found a real path, perhaps because a component was registered in between, and the other found none, the last writer wins.

The two outcomes are not equal in weight. A real path is proof that the triple can be loaded, while a null only says that one search came up empty. Once the sentinel lands on top, isEmptyLoadPath reports the triple as a cached no-path result, and a caller that trusts it has no reason to search again. Take a triple of InputStream, Bitmap and Bitmap with put(path) followed by put(null): at present the entry ends as emptyLoadPath, and with the new condition it stays path. With put(null) followed by put(path), the entry ends as path both before and after.

I considered ignoring every second put for a triple, but that would also block a real path from replacing an earlier sentinel, which is the direction that must keep working. It would also stop one real path from replacing another, which is not the problem here. So only the null case becomes conditional: the sentinel is stored when nothing is recorded yet. If the sentinel is already there, leaving it alone gives the same result as storing it again. The check and the store have to sit in the same synchronized block, otherwise the same race reopens between them.

The key is still freshly built, so the comment about the pooled one holds, and using it for the extra lookup does no harm because nothing rewrites it. The class comment says that a null path is always stored as the sentinel, so it needs the exception spelled out. A test should pin down null after real, real after null, null on an unrecorded triple, and a second real path replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Caches Glide LoadPath objects keyed by the data, resource and transcode class triple. A triple
- * recorded with a null path is stored as the shared emptyLoadPath sentinel, so a null from get
- * means never recorded, while isEmptyLoadPath spots a cached no-path result. Reads borrow one
+ * recorded with a null path is stored as the shared emptyLoadPath sentinel, unless a real path is
+ * already cached for it, in which case that path stays. A null from get therefore means never
+ * recorded, while isEmptyLoadPath spots a cached no-path result. Reads borrow one
  * pooled MultiClassKey, and all map access synchronizes on the map.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -55,8 +56,15 @@
         synchronized (this.cache) {
             // A fresh key is stored because the pooled one is rewritten by later obtainKey calls
             // and would change an entry's key inside the map.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                loadPath == null ? emptyLoadPath : loadPath);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            if (loadPath != null) {
+                this.cache.put(key, loadPath);
+            } else if (this.cache.get(key) == null) {
+                // Callers search for a path outside this lock, so a no-path result can arrive after
+                // another thread has recorded a real path. The sentinel only fills an empty slot and
+                // never replaces that path.
+                this.cache.put(key, emptyLoadPath);
+            }
         }
     }
 
